An item knows how long it is but not how far it has been listened to, so leaving a recording halfway always means starting it again. Let an item carry its listening position in seconds, including when it travels as an extra or in the playback queue. An item with five seconds or less left counts as heard. An album should say which of its items to continue with, going back to the first once the last is heard, and how much is left, also as a percentage. Positions must be clearable and able to carry over to a freshly loaded copy. Recording positions from the player is separate work.

The class holds a length and nothing that says where listening stopped. The constructor that reads a Parcel takes length and then goes straight on to the favorite id and the childs, and writeToParcel mirrors that order. So even if a play screen knew that somebody was four minutes into a recording, it could not hand that over together with the item. The extra and the service queue named in the class comment would both arrive without it.

The unit comes first, because the length field has no comment. The play list adapter divides the length by 60 to show minutes, so it is in seconds. I keep the position in seconds too and write the unit down on both fields. Android's MediaPlayer reports milliseconds, so whoever feeds this from the player has to convert, and the comment on the setter says what is expected.

The position belongs on the item itself and not in a separate table keyed by id. A table would need its own extra and its own path into the service, and it could drift away from the list it describes. The item already makes both trips. A long beside length follows it through the same two methods, so the change in the parcelled form is one value, written and read directly after length. Both sides have to move together: a long written but not read would shift favoriteId and the childs list that follow it.

I mark the field transient. The childs list has a getter and no setter, so the class is probably filled from the server's JSON field by field, and a plain new field would then become part of that mapping. The position is local knowledge and should neither be picked up from a response nor leak into a request. Parcelling here is written by hand, so transient has no effect on it.

The setter raises negative values to zero and otherwise stores what it gets. Capping at the length happens in the getter, since the two setters can be called in either order. If setPosition(240) runs while length is still 0, capping in the setter would lose the value. With the cap on reading, the position reads 240 before the length is known and still 240 after setLength(600), while a stray 700 reads as 600.

When does an item count as heard? Waiting for position to equal length is fragile, because players tend to stop reporting slightly early and the last seconds are often silence. I use a margin of five seconds. With length 600, a position of 595 leaves 5 and is heard, while 594 leaves 6 and is not. The test also demands a position above zero; otherwise a four second clip would count as heard before anyone played it. Such a clip counts as heard as soon as its position is above zero, which I accept and state in the comment.

An item of unknown length, with length 0, can be started but never counts as heard, because there is nothing to measure against. Its remaining time is 0 and its progress is 0. That is less than ideal, but a guess would be worse. In an album it adds nothing to the total, so the percentage can reach 100 while such an item is still open. For that reason the question whether an album is heard asks every child and does not look at the percentage.

For an album the figures come from the childs and not from fields of its own. Take three items with lengths 600, 600 and 300 and positions 598, 120 and 0. Under the present lines only the three lengths can be expressed. Under the new ones the total is 1500, the first item has nothing left, the second has 480 and the third 300, so 780 remain and the progress is 720 times 100 divided by 1500, which is 48. A single item of 600 at 240 has 360 left and stands at 40 percent. The division rounds down, so 100 appears only when nothing measurable remains.

Choosing the item to continue with needs a rule, because no timestamps are kept. The first unheard item is tempting, but it sends a listener who skipped the introduction back to it every time. I search from the end for the last item that has been started. If it is unfinished, that is the one; if it is heard, the next one follows. In the album above the answer is index 1, and with the second item at 596 it becomes index 2. An album nobody has touched gives 0, and one without childs gives -1, so that no caller mistakes it for a valid index.

When the last item is heard, the rule wraps to the first. That creates a trap: the first item may itself stand at 598 of 600, and seeking there would play two seconds and move on. So there is a separate start position, which is 0 for a heard item and the plain position otherwise. The raw position stays available for anything that wants to display it.

Loading an album again probably builds new objects whose positions are all zero, so the feature would lose its value at each refresh. The fresh copy can therefore take the positions over from the earlier one. Childs are matched by id and not by place in the list, since an album may gain items or change order. New items stay at zero, and items that have gone are simply ignored. I use a HashMap for the lookup because comparing every child with every other grows badly on long albums, and that needs two imports. If the two objects have different ids, nothing is taken over.

Childs are of the same type, so a child may hold childs too. Started, heard, total, remaining, clearing and taking over all descend, and each treats an object with no childs or an empty list as a single item. One private helper answers that question, so the null case sits in one place. The recursion goes as deep as the album tree, which the parcelling of childs already follows.

Nothing that callers use today changes its result. getLength still returns the stored value, even for an album whose childs add up to something else, and isFavorite and getChilds keep their bodies. The parcelled form does gain a value, which is harmless as long as parcels live only between components of the same build. The extra and the queue suggest that, but it remains to be checked that no parcel bytes are saved anywhere.

Tests should pin down the parcel round trip first, with a position on an album's child and a favorite id behind it, so that a slip in the order shows up at once. Next come the margin at 594 and 595, the short clip at 0, and setting position and length in both orders. For albums I would cover the 48 percent example, the resume index when untouched, in the middle and fully heard, and taking over into a reordered list with one new item. Clearing should bring progress back to 0 and the resume index back to 0.

@@ -3,13 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A playable item or album as the play screens take it. Parcelable: it travels as the
- * "EXTRA_PLAY_DATA" extra and in MediaService's queue.
+ * "EXTRA_PLAY_DATA" extra and in MediaService's queue, and takes its listening position along.
  */
 public class HomePageCenterData implements Parcelable {
+    /**
+     * An item with at most this many seconds left counts as heard.
+     */
+    private static final int HEARD_MARGIN = 5;
+
     private int id;
 
     /**
@@ -39,13 +46,26 @@
     private String src;
 
     private String categoryName;
+
+    /**
+     * Length in seconds, 0 when it is not known.
+     */
     private long length;
 
     /**
+     * How far the item has been listened to, in seconds. Local knowledge, so it is kept out of
+     * the JSON; it is parcelled.
+     */
+    private transient long position;
+
+    /**
      * Favorite id, 0 when the item is not a favorite.
      */
     private int favoriteId;
 
+    /**
+     * Items of an album in playing order, null or empty for a single item.
+     */
     private List<HomePageCenterData> childs;
 
     /**
@@ -67,6 +87,7 @@
         src = in.readString();
         categoryName = in.readString();
         length = in.readLong();
+        position = in.readLong();
         favoriteId = in.readInt();
         childs = in.createTypedArrayList(CREATOR);
     }
@@ -147,6 +168,63 @@
         this.length = length;
     }
 
+    /**
+     * Listening position in seconds, never beyond a known length.
+     */
+    public long getPosition() {
+        return length > 0 ? Math.min(position, length) : position;
+    }
+
+    /**
+     * @param position seconds from the start, a negative value counts as 0
+     */
+    public void setPosition(long position) {
+        this.position = Math.max(0, position);
+    }
+
+    /**
+     * Where to start playing, in seconds: a heard item starts over.
+     */
+    public long getStartPosition() {
+        return isHeard() ? 0 : getPosition();
+    }
+
+    /**
+     * Length in seconds, for an album that of all its items together.
+     */
+    public long getTotalLength() {
+        if (!hasChilds()) {
+            return Math.max(0, length);
+        }
+        long total = 0;
+        for (HomePageCenterData child : childs) {
+            total += child.getTotalLength();
+        }
+        return total;
+    }
+
+    /**
+     * Seconds left to listen to, for an album those of all its items together.
+     */
+    public long getRemaining() {
+        if (!hasChilds()) {
+            return isHeard() ? 0 : Math.max(0, length - getPosition());
+        }
+        long remaining = 0;
+        for (HomePageCenterData child : childs) {
+            remaining += child.getRemaining();
+        }
+        return remaining;
+    }
+
+    /**
+     * Heard part in percent, rounded down. Items of unknown length do not count.
+     */
+    public int getProgress() {
+        long total = getTotalLength();
+        return total > 0 ? (int) ((total - getRemaining()) * 100 / total) : 0;
+    }
+
     public int getFavoriteId() {
         return favoriteId;
     }
@@ -159,11 +237,98 @@
         return childs;
     }
 
+    private boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Index of the child to continue the album with: the last one started or, when that is heard,
+     * the one after it. After the last child comes the first. -1 without childs.
+     */
+    public int getResumeIndex() {
+        if (!hasChilds()) {
+            return -1;
+        }
+        for (int i = childs.size() - 1; i >= 0; i--) {
+            HomePageCenterData child = childs.get(i);
+            if (child.isStarted()) {
+                return child.isHeard() ? (i + 1) % childs.size() : i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the positions of an earlier loaded copy of this item; childs are matched by id.
+     */
+    public void takePositions(HomePageCenterData earlier) {
+        if (earlier.id != id) {
+            return;
+        }
+        position = earlier.position;
+        if (!hasChilds() || !earlier.hasChilds()) {
+            return;
+        }
+        Map<Integer, HomePageCenterData> earlierChilds = new HashMap<>();
+        for (HomePageCenterData child : earlier.childs) {
+            earlierChilds.put(child.id, child);
+        }
+        for (HomePageCenterData child : childs) {
+            HomePageCenterData earlierChild = earlierChilds.get(child.id);
+            if (earlierChild != null) {
+                child.takePositions(earlierChild);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listening position, for an album also those of its items.
+     */
+    public void clearPositions() {
+        position = 0;
+        if (hasChilds()) {
+            for (HomePageCenterData child : childs) {
+                child.clearPositions();
+            }
+        }
+    }
+
     /**
      * A favorite is an item with a favorite id.
      */
     public boolean isFavorite() {
         return favoriteId > 0;
+    }
+
+    /**
+     * An album is started when any of its items is.
+     */
+    public boolean isStarted() {
+        if (!hasChilds()) {
+            return position > 0;
+        }
+        for (HomePageCenterData child : childs) {
+            if (child.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An album is heard when all of its items are. An item of unknown length never is, one not
+     * longer than the margin is as soon as it is started.
+     */
+    public boolean isHeard() {
+        if (!hasChilds()) {
+            return length > 0 && position > 0 && length - getPosition() <= HEARD_MARGIN;
+        }
+        for (HomePageCenterData child : childs) {
+            if (!child.isHeard()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +348,7 @@
         dest.writeString(src);
         dest.writeString(categoryName);
         dest.writeLong(length);
+        dest.writeLong(position);
         dest.writeInt(favoriteId);
         dest.writeTypedList(childs);
     }
